When the server sends a picture whose text field is explicitly null, such as a null thumbnail address or city id, the loaded picture ends up holding the four-letter word "null" as if it were real data. Whoever displays it may then show that word or try to fetch it as an image. Such fields should come out empty, exactly as fields missing from the response already do.

Each entry of "imageList" becomes a ListPic, and every text field is read with a plain optString. The intent is stated in the comment above the loop: a missing field falls back to an empty string, 0 or false. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's org.json stores that as the JSONObject.NULL object, and optString converts whatever object it finds to text. The result is the string "null", which is neither empty nor a Java null, so an ordinary emptiness check further on lets it through.

Take an entry with "figureurl": null and no "geo" key at all. Under the present lines setGeo receives "" but setFigureurl receives "null", and anything that loads that address is probably going to attempt a request that cannot work. With the new reading both setters receive "". An entry with "zancount": "12" gives "12" before and after. If the server sends the quoted string "null", that is genuine text and still arrives as "null", since isNull only matches an absent key or the JSON null itself.

I put the check in one small private helper, optText, which asks isNull first and otherwise defers to optString. Passing a default to optString is the tempting alternative, but on Android the default applies only when the key is absent, so it does not help here. Comparing the result with the word "null" afterwards would also wipe out a real string that happens to spell it. Writing the isNull test inline would mean repeating the key twice for each of seven fields, which invites a mismatch.

The numeric and boolean fields need no change. For height, reviewStatus, wid and width, optInt cannot turn JSON null into a number and falls back to 0, and optBoolean on isZan likewise falls back to false. So only cityId, datetime, figureurl, geo, picThumbnailUrl, uploaderUid and zancount go through the helper. I also keep the strict parts strict: a missing "imageList" or an entry that is not an object still throws and takes the failure path. A picture with null fields is still added to the list, so the number of items on a page is unaffected. The comment has to mention null alongside missing, because that is now what the loop guarantees.

A test should feed a response with one entry whose seven text fields are all null and expect empty strings, alongside an entry with the keys absent and one with ordinary values. It should also pin the quoted "null" case. It needs to run against Android's own org.json, as other implementations of that package can treat optString on a null differently and would hide the fault. What a caller notices is limited to those text fields: an empty string where the word "null" used to be.

@@ -68,25 +68,25 @@
                 List<ListPic> list = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(json);
-                    // A missing "imageList" throws and takes the failure path, while a missing
-                    // field inside an item falls back to an empty string, 0 or false.
+                    // A missing "imageList" throws and takes the failure path, while a missing or
+                    // null field inside an item falls back to an empty string, 0 or false.
                     JSONArray array = root.getJSONArray("imageList");
                     int size = array.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject object = array.getJSONObject(i);
                         ListPic pic = new ListPic();
-                        pic.setCityId(object.optString("cityId"));
-                        pic.setDatetime(object.optString("datetime"));
-                        pic.setFigureurl(object.optString("figureurl"));
-                        pic.setGeo(object.optString("geo"));
+                        pic.setCityId(optText(object, "cityId"));
+                        pic.setDatetime(optText(object, "datetime"));
+                        pic.setFigureurl(optText(object, "figureurl"));
+                        pic.setGeo(optText(object, "geo"));
                         pic.setHeight(object.optInt("height"));
-                        pic.setPicThumbnailUrl(object.optString("picThumbnailUrl"));
+                        pic.setPicThumbnailUrl(optText(object, "picThumbnailUrl"));
                         pic.setReviewStatus(object.optInt("reviewStatus"));
-                        pic.setUploaderUid(object.optString("uploaderUid"));
+                        pic.setUploaderUid(optText(object, "uploaderUid"));
                         pic.setWid(object.optInt("wid"));
                         pic.setWidth(object.optInt("width"));
                         pic.setZan(object.optBoolean("isZan"));
-                        pic.setZancount(object.optString("zancount"));
+                        pic.setZancount(optText(object, "zancount"));
                         list.add(pic);
                     }
                 }catch (JSONException e){
@@ -137,4 +137,15 @@
         int index = datas.getNextPageIndex();
         loadPage(index);
     }
+
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", so a null value is
+     * caught here and read as an empty string, the same as a missing field.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
